The map selection dialog can only find rows by their shown text. That breaks down when two rows show the same label: a lookup always lands on the first. The value code constant exists for the code behind each row, but nothing in the dialog uses it. Callers also cannot ask the dialog what is currently selected unless they keep their own copy from the click listener.

The dialog should be able to do three things. It should open and reload with a row chosen by its value code. It should move the check mark to a value code without reloading the list. It should report the selected position, row and value code at any time.

The dialog identifies rows in two ways today. The first is by position, through the selectedItem argument of newInstance and the selectedIndex argument of updateItems. The second is by shown text, through newInstanceByKey, updateItemsByKey and findIndexByKey. All of the text lookups run through findIndexByKey. It walks the list, turns each map's KEY_SHOW value into text with String.valueOf and returns the first position whose text equals the key. The class also declares KEY_VALUE_CODE, but no method reads it. Whatever code a caller stores under that key is only ever handed back inside the map given to the click listener.

Matching on shown text is fragile because labels are for people, not for identity. Take a list of two maps, each with KEY_SHOW "Bank A". The first has KEY_VALUE_CODE 1 and the second has KEY_VALUE_CODE 2. Today newInstanceByKey with "Bank A" gives index 0, and updateItemsByKey with "Bank A" also targets 0. No text key can select the second row. A caller who knows it wants code 2 has to search the list by hand and pass a position. The label can also change, for example after translation, while the code stays fixed. So a caller holding a saved code has no direct way to restore that selection.

The second gap is reading back the state. selectedIndex is private and changes only inside onItemClick, or through updateItems with something other than -1. A caller that wants to know what is checked after reopening the dialog has to mirror that logic itself. That includes the detail that the index moves only when a listener is set, because onItemClick assigns selectedIndex only inside the branch that calls itemClickListener. A read-only view of the selection removes that duplication.

I want a value-code counterpart for each text-based entry point: a factory, a search and an update. Alongside them I want a way to move the check mark on the list already loaded, and getters for the selected index, map and value code. All of this rests on KEY_VALUE_CODE, which is the constant that already names this concept.

For the search, I could write findIndexByValue as a copy of the loop in findIndexByKey with the key name swapped. Instead I am moving the loop into one private helper that takes the field name. findIndexByKey and the new findIndexByValue both delegate to it. That keeps the two lookups from drifting apart. The rules stated in the old comment carry over unchanged to both fields and now sit on the helper. The first match wins. A map without the field compares as the text "null". A null search text never matches, and a null list throws. findIndexByKey keeps its signature and its results for every input, so existing callers see no difference.

Comparing value codes as text through String.valueOf is a deliberate choice. Codes will often be stored as Integer or Long, while callers tend to carry them as strings from preferences or intents. In the example above, findIndexByValue with "2" turns the stored Integer 2 into "2" and returns position 1. Under the current lines there is no such call, and the nearest one, findIndexByKey with "2", returns -1 because no label reads "2". Matching with equals on the raw Object would make "2" and 2 unequal, which would surprise most callers. It would also break the pattern the class already uses for KEY_SHOW.

updateItemsByValue mirrors updateItemsByKey exactly. It finds the index and passes it to updateItems. So a code that is not found yields -1, which updateItems treats as "keep", and the previous row stays checked. The call also shows a hidden dialog, since updateItems does that. I considered clearing the check mark on a miss. But then the two ByKey and ByValue methods would behave differently for the same situation, so I keep them parallel and document the miss case in the comment. newInstanceByValue mirrors newInstanceByKey: a missing code gives -1, and since the constructor stores that directly, no row is checked.

The method that moves the check mark on the loaded list, selectByValue, needs the list currently held by the inner adapter. MapListAdapter only has a setter for it, so I am adding a getData getter next to setData. selectByValue returns false and changes nothing when there is no list or the code does not match. Otherwise it stores the new index, calls notifyDataSetChanged so getView redraws the check icons, and returns true. Unlike the update methods, it does not show the dialog. That makes it usable for preparing state before the first show. If the dialog is already on screen, it also scrolls the list to the new row with mListView.setSelection. When the dialog is showing, initView has probably run through the base class, so mListView should be set by then. That still has to be checked against the base dialog's lifecycle.

For the getters, getSelectedIndex returns the raw field, which may be negative. getSelectedItem has to be careful, because getItemAt only guards the upper bound: it checks size() > position, so a negative position would reach mDataList.get and throw. I therefore return null for any negative index before calling getItemAt. An index past the end of a list that has since shrunk through refreshItems already comes back as null from getItemAt, as does a missing list. getSelectedValue returns the stored KEY_VALUE_CODE object as it is, or null when nothing is selected. I return the raw Object rather than text, so callers get back exactly what they put in. getSelectedItem returns the list's own map, in the same way the click listener receives it.

Comments have to follow the code. The doc on the class now mentions selection by shown text and by value code and reading the selection back. KEY_VALUE_CODE gets a comment that matches the one on KEY_SHOW. The comment that lived in findIndexByKey moves to the shared helper, reworded for a generic field. No existing method changes what it returns or when it shows or dismisses the dialog.

Edge cases to keep in mind follow. A row whose KEY_VALUE_CODE is missing matches the code "null", just as a row without KEY_SHOW matches the key "null". That is odd but consistent, and it is documented. Duplicate codes resolve to the first row. A null code never matches, so selectByValue with null returns false and updateItemsByValue with null keeps the current row. Passing null as the list to findIndexByValue throws, like findIndexByKey. selectByValue avoids that path by checking getData for null first.

Tests should cover several cases. For the two-row list above, findIndexByValue returns 1 for "2" and 0 for "1". findIndexByKey still returns 0 for "Bank A" and -1 for null. A code that is absent gives -1, and updateItemsByValue with it leaves getSelectedIndex unchanged. After selectByValue with "2", getSelectedIndex is 1, getSelectedItem is the same map instance as the second list entry, and getSelectedValue equals Integer 2. With no selection, getSelectedIndex is -1, and both getSelectedItem and getSelectedValue are null without an exception. After refreshItems with a one-row list while index 1 is selected, getSelectedItem returns null.

@@ -18,7 +18,9 @@
 import java.util.List;
 
 /**
- * Simple Dialog to show list content and return attachment and selected index
+ * Simple Dialog to show list content and return attachment and selected index.
+ * Rows can be selected by position, by shown text ({@link #KEY_SHOW}) or by
+ * value code ({@link #KEY_VALUE_CODE}), and the current selection can be read back.
  *
  * usage should call {@link MapSelectDialog#show()}
  * to show dialog. Or the dialog will not be shown until
@@ -32,6 +34,11 @@
      * with String.valueOf.
      */
     public static final String KEY_SHOW = "key_show";
+    /**
+     * Each map's KEY_VALUE_CODE value is the code behind the row. It is used by the "ByValue"
+     * methods and returned by {@link #getSelectedValue()}. It is compared as text with
+     * String.valueOf and is never shown.
+     */
     public static final String KEY_VALUE_CODE = "key_value_code";
     private HeightAdjustAdapter adapter;
     public boolean firstShow = true;
@@ -79,6 +86,21 @@
     }
 
     /**
+     * Generate {@link MapSelectDialog} object to be used
+     *
+     * @param context   the current context
+     * @param title     Title of dialog
+     * @param mDataList a List which contains {@link HashMap} type of entities for show
+     * @param valueCode The initial selected value code
+     * @return a dialog object
+     */
+    public static MapSelectDialog newInstanceByValue(Context context, String title, List<HashMap<String, Object>> mDataList, String valueCode) {
+        // A value code that is not found gives -1, so no row is checked.
+        int index = findIndexByValue(mDataList, valueCode);
+        return new MapSelectDialog(context, title, mDataList, index);
+    }
+
+    /**
      * Refresh list content
      *
      * @param mDataList list for show
@@ -114,10 +136,25 @@
      * @return item position, or -1 when not found
      */
     public static int findIndexByKey(List<HashMap<String, Object>> datalist, String key) {
-        // The first matching row wins. A map without KEY_SHOW compares as the text "null", so the
-        // key "null" matches it. A null key never matches, and a null list throws.
+        return findIndexByField(datalist, KEY_SHOW, key);
+    }
+
+    /**
+     * find value code position in a {@link List} by the {@link #KEY_VALUE_CODE} of each item
+     *
+     * @param datalist  the data to be searched
+     * @param valueCode value code to be search
+     * @return item position, or -1 when not found
+     */
+    public static int findIndexByValue(List<HashMap<String, Object>> datalist, String valueCode) {
+        return findIndexByField(datalist, KEY_VALUE_CODE, valueCode);
+    }
+
+    private static int findIndexByField(List<HashMap<String, Object>> datalist, String field, String text) {
+        // The first matching row wins. A map without the field compares as the text "null", so
+        // the text "null" matches it. A null text never matches, and a null list throws.
         for (int position = 0; position < datalist.size(); position++) {
-            if (String.valueOf(datalist.get(position).get(KEY_SHOW)).equals(key)) {
+            if (String.valueOf(datalist.get(position).get(field)).equals(text)) {
                 return position;
             }
         }
@@ -134,6 +171,42 @@
         // A key that is not found yields -1, which updateItems treats as "keep", so the previous
         // row stays checked.
         updateItems(mDataList, findIndexByKey(mDataList, key));
+    }
+
+    /**
+     * Update list content by value code
+     *
+     * @param mDataList list for show
+     * @param valueCode new selected value code
+     */
+    public void updateItemsByValue(List<HashMap<String, Object>> mDataList, String valueCode) {
+        // Like updateItemsByKey: a value code that is not found yields -1, which updateItems
+        // treats as "keep", so the previous row stays checked.
+        updateItems(mDataList, findIndexByValue(mDataList, valueCode));
+    }
+
+    /**
+     * Move the check mark to the row with the given value code in the current list.
+     * Unlike the update methods, this does not show the dialog.
+     *
+     * @param valueCode value code of the row to select
+     * @return true when a row matched, false when the selection is left as it was
+     */
+    public boolean selectByValue(String valueCode) {
+        List<HashMap<String, Object>> data = ((MapListAdapter) adapter.getInnerAdapter()).getData();
+        if (data == null) {
+            return false;
+        }
+        int index = findIndexByValue(data, valueCode);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        adapter.notifyDataSetChanged();
+        if (isShowing()) {
+            mListView.setSelection(index);
+        }
+        return true;
     }
 
     @Override
@@ -179,6 +252,33 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * @return the selected position, negative when no row is checked
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * @return the list's own map of the selected row, or null when no row is checked or the
+     * selected position is outside the current list
+     */
+    public HashMap<String, Object> getSelectedItem() {
+        if (selectedIndex < 0) {
+            return null;
+        }
+        return ((MapListAdapter) adapter.getInnerAdapter()).getItemAt(selectedIndex);
+    }
+
+    /**
+     * @return the {@link #KEY_VALUE_CODE} value of the selected row as stored, or null when
+     * there is no selected row
+     */
+    public Object getSelectedValue() {
+        HashMap<String, Object> item = getSelectedItem();
+        return item != null ? item.get(KEY_VALUE_CODE) : null;
+    }
+
     public interface OnMapItemSelectedListener {
         public void onItemSelected(MapSelectDialog dialog, int position, HashMap<String, Object> selectedItem);
     }
@@ -205,6 +305,10 @@
 
         public void setData(List<HashMap<String, Object>> dataList) {
             this.mDataList = dataList;
+        }
+
+        public List<HashMap<String, Object>> getData() {
+            return mDataList;
         }
 
         @Override
